The take-meal order list sizes its rows from the screen width and the number of queued orders, but the only way other code can learn a row's width is the public itemWidth field. That field stays 0 until a row has been bound, and after that it holds whatever the last bound row was given. When orders are added or removed it can keep a width that no longer fits the current count. The block that hosts the list needs the row width as soon as the adapter exists, and it needs the exact start position of any order's row. Only then can it scroll to a given order without waiting for layout.

Today the width rule lives only inside updateItemLayout. On every bind it reads the first screen dimension. When getItemCount() is above 1 it gives the row 84% of that dimension, with a 10dp margin on the outer side of the first and last rows only. Otherwise it gives a single row the screen width minus both margins. Only at the end does it copy the resulting params.width into itemWidth. So itemWidth is a by-product of binding rather than a property of the adapter's state.

That causes two gaps. First, before RecyclerView binds anything, itemWidth is 0, so any code that reads it right after construction gets nothing useful. Second, the value follows the most recent bind, not the current count. Take a 1080 px screen at 3 px per dp, so edgeMargin is 30. With three orders every bind writes 907. If the list then shrinks to one order and the host reports it as a range removal, the remaining row is not rebound and itemWidth stays 907. The count now implies 1020. Going the other way, from one order to three by insertion, the new rows bind at 907, but until they do itemWidth still says 1020.

I want the rule written once, as a function of the item count, and the bind path and everything else should read from it. I will move the calculation into a public method that takes a count and returns 84% of the first screen dimension for more than one item, and the screen less twice edgeMargin otherwise. I keep the ratio as a double constant of 0.84 so the cast produces exactly what the current expression produces: (int)(1080 × 0.84) is 907 either way. A float constant could round differently on some screen sizes. updateItemLayout then sets params.width from that method once, before the branch, and keeps its margin logic unchanged. It still writes itemWidth from the laid-out params at the end, because callers may rely on that field. The comments that give 907 and 1020 stay true, but the single-row comment has to say that the width is set above.

To make itemWidth valid without a bind, the constructor recomputes it right after edgeMargin is set. I also register a RecyclerView.AdapterDataObserver that recomputes it on onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter is almost certainly a RecyclerView.Adapter, since the code already casts the row's params to RecyclerView.LayoutParams, so registerAdapterDataObserver is available without a new import. Calling getItemCount() in the constructor depends on the base class having stored the list by then. The block passes its taking-meal list straight in, so that is probably fine, but it still has to be checked against CommonAdapter. I considered overriding the notify methods instead, but they are final on the RecyclerView adapter, so an observer is the supported way to follow data changes.

The scrolling need follows from how the margins are laid out. The first row starts after edgeMargin, every row has the same width, and middle rows have no margins. So row p starts at edgeMargin + p × width. For one row that gives edgeMargin, which matches the single-row margins as well. I will expose this as a method that returns the start offset for a position. It returns -1 when the position is negative or at or beyond the item count, rather than a made-up offset. In the example with three orders, row 2 starts at 30 + 2 × 907 = 1844 px and row 0 at 30 px. With one order, row 0 starts at 30 px. Today the host would have to copy the 0.84 ratio and the margin rule to get these numbers, and they would drift apart the first time either changes.

I deliberately do not cache the screen size. The current code reads it fresh on each bind, and a cached value would go stale after a rotation or a window size change. Each call to the width method reads DeviceUtil.getScreenSize again, exactly as updateItemLayout does now. Reading the count into a local inside updateItemLayout also means the multi-item branch and the last-row check use the same value, where before they called getItemCount() twice.

One limit should be stated plainly. The observer updates itemWidth, but it does not resize rows that are already on screen. A row only picks up a new width when it is rebound, and that depends on which notify call the host makes. That behaviour is unchanged. In the shrink example, itemWidth now reports 1020 straight away while the surviving row keeps 907 until its next bind. I think that is the right meaning for the field, because it should describe what the current count calls for.

Nothing about the text, image or status binding in convert changes, and neither do the margins. Callers that construct the adapter as they do today and read itemWidth after binding get the same numbers as before. The only difference is that the value is also correct earlier and after data changes.

A test should pin down several things: the width for counts 0, 1 and 3 on a fixed screen size (1020, 1020 and 907 for 1080 px at 3 px per dp); itemWidth right after construction with a non-empty list; itemWidth after a notifyItemRangeRemoved that takes the count from three to one; and the start offsets for positions 0 and 2, plus -1 for a position equal to the count and for -1 itself.

@@ -20,12 +20,34 @@
 import java.util.List;
 
 public class TakeMealOrderAdapter extends CommonAdapter<OrderQueueModel> {
+    // Share of the first screen dimension a row takes when several orders are queued.
+    private static final double MULTI_ITEM_WIDTH_RATIO = 0.84;
+
     private int edgeMargin;
+    // Width of one row for the current item count. It is set when the adapter is created, kept in
+    // step with data changes and rewritten by every bind, so it is valid before any layout.
     public int itemWidth = 0;
 
     public TakeMealOrderAdapter(Context context, int layoutId, List<OrderQueueModel> data) {
         super(context, layoutId, data);
         edgeMargin = DensityUtil.dpToPx(context, 10);
+        refreshItemWidth();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshItemWidth();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItemWidth();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItemWidth();
+            }
+        });
     }
 
     @Override
@@ -57,26 +79,53 @@
 
     private void updateItemLayout(ViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-        if (getItemCount() > 1) {
+        int count = getItemCount();
+        params.width = computeItemWidth(count);
+        if (count > 1) {
             // With several items each row takes 84% of the first screen dimension, so 1080 px
             // gives 907 px. Only the first and last rows get the 10dp edge margin, on their outer
             // side.
-            params.width = (int) ((DeviceUtil.getScreenSize(context).getFirst()) * 0.84);
             if (position == 0) {
                 params.setMargins(edgeMargin, 0, 0, 0);
-            } else if (position == getItemCount() - 1) {
+            } else if (position == count - 1) {
                 params.setMargins(0, 0, edgeMargin, 0);
             } else {
                 params.setMargins(0, 0, 0, 0);
             }
         } else {
-            // A single row fills the screen less a 10dp margin on each side, e.g. 1080 − 2×30 =
-            // 1020 px at 3 px per dp.
-            params.width = DeviceUtil.getScreenSize(context).getFirst() - 2 * edgeMargin;
+            // A single row, sized above, fills the screen less a 10dp margin on each side, e.g.
+            // 1080 − 2×30 = 1020 px at 3 px per dp.
             params.setMargins(edgeMargin, 0, edgeMargin, 0);
         }
 
         holder.getConvertView().setLayoutParams(params);
         itemWidth = holder.getConvertView().getLayoutParams().width;
     }
+
+    // Recomputes itemWidth from the current item count and returns it.
+    public int refreshItemWidth() {
+        itemWidth = computeItemWidth(getItemCount());
+        return itemWidth;
+    }
+
+    // Width of one row when the list holds itemCount orders: 84% of the first screen dimension
+    // for several, the screen less both edge margins for one or none.
+    public int computeItemWidth(int itemCount) {
+        int screenWidth = DeviceUtil.getScreenSize(context).getFirst();
+        if (itemCount > 1) {
+            return (int) (screenWidth * MULTI_ITEM_WIDTH_RATIO);
+        }
+        return screenWidth - 2 * edgeMargin;
+    }
+
+    // Horizontal distance from the start of the list to the start of the row at position,
+    // margins included, e.g. 30 + 2×907 = 1844 px for row 2 of three on a 1080 px screen at 3 px
+    // per dp. Returns -1 for a position outside the list.
+    public int getItemStartOffset(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return edgeMargin + position * computeItemWidth(count);
+    }
 }
